When a page puts a video into full screen, the view covers the page's container, but the status bar and the navigation bar stay on screen around it. The video therefore never gets the whole display. Full-screen video should hide both bars by default, and a swipe should still bring them up briefly. Leaving full screen by any route must return the window to the bar settings it would otherwise have, without disturbing settings that belong to the host screen. A host whose web container fills only part of the screen must be able to keep the bars. Existing hosts must compile unchanged.

Today the last thing that happens before the `super` call when a full-screen view is shown is a change to the container layout: it is set to GONE, then to VISIBLE, and `bringToFront()` raises it above its siblings. That covers the page, but only inside the activity's content area. Nothing there touches the activity window, so the status bar and the navigation bar stay where they are. On a phone held sideways the navigation bar costs a visible share of the picture.

The class already holds what it needs to go further. `activityRef` gives access to the window and its decor view, and the show and hide callbacks mark the start and the end of full-screen mode. So I put the behaviour here instead of asking each host to do it. A host that wanted to do it alone would have to override both callbacks and keep its own record of the window state, which is exactly the bookkeeping this class exists to carry.

For the mechanism I use `systemUiVisibility` on the decor view, with the flags for a hidden status bar, a hidden navigation bar and sticky immersive mode. The property is deprecated on recent Android versions, so the new functions and the constant suppress that warning. The newer insets controller would need either a version check with two code paths or the AndroidX core wrapper, which the visible imports of this class do not use. One path that works across API levels suits a small feature better. Sticky immersive mode matters because a swipe shows the bars for a moment and they then hide again without any code of ours.

I leave out the layout flags that draw content behind the bars and keep the insets stable. With those, a host whose root view pads itself for system windows could keep empty strips where the bars were. Without them the window simply gets more room when the bars go, and the container can grow into it. The page behind the video is laid out again as well, but it is covered at that moment.

The delicate part is giving the bars back. The obvious approach is to save the whole `systemUiVisibility` value on entry and write it back on exit. That overwrites anything the host changes in between, for example a switch between light and dark status bar icons. Instead I record only the flags that this class really adds, in `addedUiFlags`, and clear exactly those on exit.

Two inputs show the difference. Suppose the window has 0x2000, the light status bar flag. Under the present lines it stays 0x2000 during full screen and both bars are visible. Under the new lines the three flags make 0x1006 and none of them is set yet, so `addedUiFlags` becomes 0x1006 and the window gets 0x3006. On exit those bits are cleared and 0x2000 is left. Now suppose the host already hides its status bar and has 0x4. Then only 0x1002 is recorded, the window gets 0x1006, and on exit it returns to 0x4, so the host's own hidden status bar stays hidden.

Setting the flags on the full-screen view itself would also be possible, because the system combines the flags of the views in a window, and removing the view would then drop them. I decide against it because the WebView supplies that view and may manage flags on it for its own purposes. The decor view belongs to the activity, and recording the added bits keeps our share of the value separate from everyone else's.

The place of the restore call in `onHideCustomView` needs care. The method returns early when `customView` is null, and returns again when the layout has been collected. If I restored the bars after the second return, an activity that outlives its web container would be left without bars. So the call goes between the two checks. A repeated hide is harmless, since `restoreSystemBars` sets the recorded flags to 0 before it does anything else and returns at once when they are 0. The comment on the weak references says that custom-view changes do nothing after a collection, so I extend it with this one exception.

On the way in, `hideSystemBars` runs only after the container has been made visible and raised. If the layout is gone, nothing is displayed and the bars stay as they are. If the activity has been collected, the function returns before it records anything, and restoring is equally quiet. If the activity is destroyed in full screen, its window goes with it and a new activity starts with its own flags, so no cleanup is needed for that case.

The choice for hosts is a constructor parameter at the end of the list, `hideBarsInFullScreen`, with the default true. `WebViewActivity` creates its client as an anonymous subclass, and because the new parameter has a default, that call still compiles and gains the hidden bars. It also checks whether `dismissCustomView()` returns true, probably in its back handling. That function should reach the same hide method, so leaving through it gives the bars back too. A host with a small embedded container passes false, and then no flag is ever recorded or changed.

One interaction still has to be checked on a device. If a host hides its bars through the insets controller instead of the flags, clearing our flags may make the system show those bars again on recent Android versions. A host in that position can pass false and keep full control, so I do not add code for it now.

A test should pin down the flag arithmetic and the exits. Starting from 0x2000, showing a view should give 0x3006 and hiding it 0x2000. Starting from 0x4, the value after hiding should be 0x4 again. If the light status bar flag is set during full screen, it should survive the hide. With the option set to false the value should never move. A second hide should change nothing, and a hide after the layout reference has been cleared should still restore the bars.

@@ -3,8 +3,9 @@
  * camera launcher. Otherwise gallery permissions are requested: if all are granted the gallery
  * launcher opens for the requested type, and if not a null result is set. handleCaptureResult
  * turns a non-empty photo path into a URI result. Full-screen views are added to the held
- * container layout and removed again by onHideCustomView or dismissCustomView. The activity and
- * the layout are held only through weak references.
+ * container layout and removed again by onHideCustomView or dismissCustomView. Unless the host
+ * opts out, the status and navigation bars are hidden for as long as such a view is displayed.
+ * The activity and the layout are held only through weak references.
  */
 package base.web.core
 
@@ -33,10 +34,13 @@
     webLyContainer: FrameLayout?,
     private val cameraLauncher: ActivityResultLauncher<Uri>?,
     private val galleryLauncher: ActivityResultLauncher<String>?,
+    // Pass false to keep the system bars, e.g. when the container fills only part of the screen.
+    private val hideBarsInFullScreen: Boolean = true,
 ) : ChromeClient() {
     /**
      * Once the referenced activity or layout has been collected, file requests and custom-view
-     * changes do nothing.
+     * changes do nothing, except that hiding still gives the system bars back if only the layout
+     * is gone.
      */
     private val activityRef = WeakReference<FragmentActivity>(activity)
 
@@ -49,6 +53,13 @@
     private var customView: View? = null
 
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system UI flags this class has added to the activity window for the current full-screen
+     * view. Flags the window already had are not included, so they survive the restore. Zero
+     * means there is nothing to give back.
+     */
+    private var addedUiFlags = 0
 
     override fun onProgressChanged(newProgress: Int) {
     }
@@ -109,6 +120,9 @@
         if (customView == null) {
             return
         }
+        // The bars come back even if the layout is gone, because the activity may outlive it.
+        restoreSystemBars()
+
         val myLayout = layoutRef.get() ?: return
         customView?.run {
             visibility = View.GONE
@@ -150,9 +164,50 @@
                     visibility = View.VISIBLE
                     bringToFront()
                 }
+                hideSystemBars()
             }
         }
 
         super.onShowCustomView(view, callback)
     }
+
+    /**
+     * Hides the status and navigation bars of the activity window and records which flags that
+     * took. Does nothing if the host opted out or the activity is gone.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        if (!hideBarsInFullScreen) {
+            return
+        }
+        val decorView = activityRef.get()?.window?.decorView ?: return
+        val current = decorView.systemUiVisibility
+        addedUiFlags = FULL_SCREEN_UI_FLAGS and current.inv()
+        decorView.systemUiVisibility = current or addedUiFlags
+    }
+
+    /**
+     * Clears only the flags recorded by hideSystemBars, so that changes the host made to other
+     * flags in the meantime are kept. Calling it again has no effect.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSystemBars() {
+        val flags = addedUiFlags
+        if (flags == 0) {
+            return
+        }
+        addedUiFlags = 0
+        val decorView = activityRef.get()?.window?.decorView ?: return
+        decorView.systemUiVisibility = decorView.systemUiVisibility and flags.inv()
+    }
+
+    private companion object {
+        /**
+         * Sticky immersive mode lets a swipe show the bars briefly before they hide again.
+         */
+        @Suppress("DEPRECATION")
+        const val FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
 }
